The group cache is meant to hold a single row per group id, but nothing enforces that. Each save looks the group up and then writes in two separate steps, so two saves for the same group on different threads can both miss the row and both insert one. Once a group has two rows, member counts, names and deletions land on only one of them, and a deleted group can come back from its leftover row. Writes for the same group should not interleave, existing duplicates should collapse back to one row, and deleting a group should remove all of its rows.

The writers here (both saveGroups overloads, saveGroupSize, save and addGroupUSNName) repeat the same sequence. Each fetches the Dao, asks getFromCache for the row with a matching groupId, reuses it or makes a new GroupListCacheInfo, copies fields in, sets the expiry to the current time plus 20 * 1000 and calls createOrUpdate. The comment in the three-argument saveGroups explains why this is done: reusing the found row keeps its generated id, so createOrUpdate updates that row instead of inserting a second one. That argument only holds when nothing else writes the same group between the lookup and the write.

Nothing stops that from happening. Group data arrives from several places. The main screen saves the groups it lists, the details screen saves name, type and member count, the add and remove member screens save the count, and getGroupInfo, which the chat adapter calls for each visible conversation, starts a network fetch whose callback saves the result. Those callbacks probably arrive on a worker thread while the UI thread is saving the same group. Take group "g1" with no cached row. The main screen's saveGroups and a fetch callback's saveGroups both look it up, both get null, both build a new object, and both createOrUpdate calls insert. The table now holds two rows for "g1".

Those two rows do not stay in step. The readers and writers that look a group up get one of the rows back, and saveGroupSize and editGroupUSNName update only the row they found. A member count of "12" can sit on one row while the name change sits on the other. deleGroup is worse. It deletes only the row it looked up, so after the user leaves "g1" the second row is still there, and the next getGroupInfo or getGroupSize finds it and shows the group again with whatever data it last held.

A second, quieter path to duplicates exists as well. getFromCache catches every exception and returns null. A writer therefore treats a failed lookup the same as "no row" and inserts a new one, even when a row is already stored.

The fix is to make the lookup and the write one step that no other writer can split. I plan to route every writer through a single private writeRow method that takes the group id, whether a missing row may be created, whether the expiry is refreshed, and a small callback that sets the fields specific to that writer. writeRow holds one static lock for the whole read-modify-write. Inside the lock it queries all rows for the id rather than only the first. It keeps the first row, deletes any others, creates a row only when allowed, sets groupId, applies the callback, refreshes the expiry when asked and calls createOrUpdate. Any query or write failure is thrown to the writer. Each writer already wraps its body in a try that prints and swallows the exception, so a broken lookup now skips the write instead of inserting a possible duplicate.

The other obvious fix is a unique constraint on the groupId column. That belongs to GroupListCacheInfo and the database helper, not to this class. It would change the stored schema and need an upgrade path that decides what happens to rows already duplicated on devices. A database transaction alone also does not close the gap, because two transactions can each read "no row" before either inserts. Every write to this table goes through this class, so an in-process lock is enough and changes nothing that is persisted. Readers stay unlocked. They always see a complete row, either before or after a write, and making the chat adapter wait on a lock during binding would gain nothing.

Moving the shared sequence into writeRow is also what keeps the five writers consistent. Each keeps its own guards exactly as they are. Both saveGroups overloads and saveGroupSize still skip an empty id. save still checks only that the bean is non-null. addGroupUSNName still has no empty-id check, so an empty string is still written as a row. The callbacks set the same fields as before. The three-argument saveGroups sets name and portrait. The four-argument overload and addGroupUSNName also set group_type. saveGroupSize sets only typeone, with its comment kept. save also copies administrator_id from the bean. All of them pass createIfMissing and refreshExpiry as true, so the 20000 ms freshness window is unchanged. The comment explaining that window moves into writeRow's documentation, where the expiry is now set.

editGroupUSNName becomes writeRow with createIfMissing and refreshExpiry both false. A missing group is still not created, and the existing expiredDate is still left as it is, which matches its doc comment. It also sets groupId to the value the row was found by, which changes nothing. Like every other write, it now also removes extra rows for that group.

deleGroup changes from "look up one entity, delete it" to a DeleteBuilder with where groupId equals the id, run under the same lock. Every row for the group goes, so a duplicate cannot bring the group back. When no row matches, the old code passed null to dao.delete, and the new one deletes zero rows. Either way nothing is removed and no exception leaves the method. deleAll keeps its query-and-delete of every row but takes the lock, so a save that is already running cannot re-insert a row it looked up just before the table was emptied. The comment on deleGroup that justified the lookup becomes false and is replaced.

Take rows with ids 5 and 9 for "g1", both left by the race above, and a call to saveGroupSize("g1", "12"). The current code looks up one of them, writes "12" into it and leaves the other as it was, so the table still holds two rows. With writeRow, the query returns both, the first is kept, the second is deleted, and "12" is written into the kept row. One row remains. A later deleGroup("g1") then leaves nothing behind, where today one of the two rows would survive.

For the concurrent case, take the main screen saving "g1" while a fetch callback saves "g1" with a newer name. Today both lookups can miss and two rows result. With the lock, whichever call enters second waits, then finds the row the first call just wrote and updates it, so there is one row carrying the name from the later write.

A caller can notice a few things. Writes can now wait briefly for another write. deleGroup removes every row for the id, not just one. A lookup that throws now stops the write instead of inserting a fresh row. This includes a null id passed to addGroupUSNName or save, if the query rejects a null argument, as ORMLite probably does. Results for valid ids are unchanged, and the public signatures stay the same.

The header comment and the note on getFromCache both say the writers do their own lookup, so both are updated. getFromCache remains the readers' lookup, and writeRow keeps the first row its own query returns. The file has no comparator or ordering on either query, so I rely on the two returning rows in the same natural order. That is probably true, but it is worth checking against SqliteHelper's table setup.

Tests should pin down the following. Two threads saving the same new group leave exactly one row. Pre-seeded duplicate rows collapse to one on the next save and on editGroupUSNName. editGroupUSNName for a missing id creates nothing and leaves expiredDate unchanged for an existing id. saveGroupSize leaves the name of an existing row untouched. deleGroup clears all duplicates, so getGroupSize returns "0" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of group rows, read and written through an ORMLite Dao that each
- * method fetches from SqliteHelper. Writers look up a row by its groupId column and reuse it if
- * found, or else create a new one. They then copy fields in, set an expiry 20 seconds ahead and
- * call createOrUpdate, so a group keeps a single row across saves. notGroupUsExpired compares that
+ * method fetches from SqliteHelper. Writers go through writeRow, which under one lock looks up the
+ * rows for a groupId, keeps the first and deletes any extra ones, or else creates a new row. It then
+ * applies the writer's fields, sets an expiry 20 seconds ahead and calls createOrUpdate, so a group
+ * keeps a single row across saves, even when saves run on different threads. notGroupUsExpired compares that
  * expiry with the clock, and getGroupInfo uses the result to decide whether to ask UserWebManager
  * for fresh data, which is written back through saveGroups in a callback. Most methods catch
  * exceptions, print them and return a default instead of throwing.
@@ -12,11 +13,63 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talnoria.jpzkxlim.bean.GroupXListBean;
 
 import java.util.List;
 
 public class GroupListManager {
+
+	/**
+	 * Serialises every write to the group cache. Without it, two saves for the same group on
+	 * different threads can both miss the row in their lookup and each insert one.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * The fields one writer sets on a group's row, applied after the row is found or created.
+	 */
+	private interface RowUpdate {
+		void apply(GroupListCacheInfo row);
+	}
+
+	/**
+	 * Under WRITE_LOCK, queries all rows for groupId, keeps the first and deletes the others, so the
+	 * group is left with one row. A missing row is created only when createIfMissing is set. With
+	 * refreshExpiry the expiry becomes the write time plus 20 * 1000 = 20000 ms, so a row written at
+	 * time t counts as fresh in notGroupUsExpired until t + 20000. Reusing the kept row keeps its
+	 * generated id, so createOrUpdate updates it. Failures are thrown, so a failed lookup no longer
+	 * leads to a second row being inserted.
+	 */
+	private static void writeRow(String groupId, boolean createIfMissing, boolean refreshExpiry,
+			RowUpdate update) throws Exception {
+		Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
+
+		synchronized (WRITE_LOCK) {
+			List<GroupListCacheInfo> rows = dao.queryBuilder().where().eq("groupId", groupId).query();
+			GroupListCacheInfo row = null;
+
+			if (rows != null && rows.size() > 0) {
+				row = rows.get(0);
+				if (rows.size() > 1) {
+					dao.delete(rows.subList(1, rows.size()));
+				}
+			} else if (createIfMissing) {
+				row = new GroupListCacheInfo();
+			}
+
+			if (row == null) {
+				return;
+			}
+
+			row.setGroupId(groupId);
+			update.apply(row);
+			if (refreshExpiry) {
+				row.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
+			}
+			dao.createOrUpdate(row);
+		}
+	}
 	
 	/**
 	 * Returns every cached row, or null if the query throws, so callers must handle null as well
@@ -49,27 +102,14 @@
 	}
 	public static void saveGroups(String groupid,String groupname,String groupimg){
 		try {
-			Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-
 			if (!TextUtils.isEmpty(groupid)) {
-
-				// Reusing the found row keeps its generated id, so createOrUpdate updates that row
-				// instead of inserting a second row for the same groupId.
-				GroupListCacheInfo findModel = getFromCache(groupid);
-				GroupListCacheInfo model = null;
-
-				if (findModel != null) {
-					model = findModel;
-				} else {
-					model = new GroupListCacheInfo();
-				}
-				model.setGroupId(groupid);
-				model.setGroup_name(groupname);
-				model.setGroup_portrait(groupimg);
-				// The expiry is the write time plus 20 * 1000 = 20000 ms. A row written at time t
-				// counts as fresh in notGroupUsExpired until t + 20000.
-				model.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
-				dao.createOrUpdate(model);
+				writeRow(groupid, true, true, new RowUpdate() {
+					@Override
+					public void apply(GroupListCacheInfo row) {
+						row.setGroup_name(groupname);
+						row.setGroup_portrait(groupimg);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,24 +123,15 @@
 	 */
 	public static void saveGroups(String groupid,String groupname,String groupimg,String group_type){
 		try {
-			Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-
 			if (!TextUtils.isEmpty(groupid)) {
-
-				GroupListCacheInfo findModel = getFromCache(groupid);
-				GroupListCacheInfo model = null;
-
-				if (findModel != null) {
-					model = findModel;
-				} else {
-					model = new GroupListCacheInfo();
-				}
-				model.setGroupId(groupid);
-				model.setGroup_name(groupname);
-				model.setGroup_portrait(groupimg);
-				model.setGroup_type(group_type);
-				model.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
-				dao.createOrUpdate(model);
+				writeRow(groupid, true, true, new RowUpdate() {
+					@Override
+					public void apply(GroupListCacheInfo row) {
+						row.setGroup_name(groupname);
+						row.setGroup_portrait(groupimg);
+						row.setGroup_type(group_type);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,26 +145,14 @@
 	 */
 	public static void saveGroupSize(String groupId,String size) {
 		try {
-			Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-
 			if (!TextUtils.isEmpty(groupId)) {
-
-				GroupListCacheInfo findModel = getFromCache(groupId);
-
-				GroupListCacheInfo model = null;
-
-				if (findModel != null) {
-					model = findModel;
-				} else {
-					model = new GroupListCacheInfo();
-				}
-
-				model.setGroupId(groupId);
-				//typeone 字段是用来存储群聊人数的
-				model.setTypeone(size);
-				model.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
-
-				dao.createOrUpdate(model);
+				writeRow(groupId, true, true, new RowUpdate() {
+					@Override
+					public void apply(GroupListCacheInfo row) {
+						//typeone 字段是用来存储群聊人数的
+						row.setTypeone(size);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,24 +185,16 @@
 	 */
 	public static void save(GroupXListBean.DataBean model){
 		try {
-			Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-
 			if (model != null) {
-
-				GroupListCacheInfo findModel = getFromCache(model.getGroup_id() );
-				GroupListCacheInfo cacheModel;
-				if (findModel != null)
-					cacheModel = findModel;
-				else
-					cacheModel = new GroupListCacheInfo();
-
-				cacheModel.setGroupId(model.getGroup_id());
-				cacheModel.setGroup_name(model.getGroup_name());
-				cacheModel.setGroup_portrait(model.getGroup_portrait());
-				cacheModel.setGroup_type(model.getGroup_type());
-				cacheModel.setAdministrator_id(model.getAdministrator_id());
-				cacheModel.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
-				dao.createOrUpdate(cacheModel);
+				writeRow(model.getGroup_id(), true, true, new RowUpdate() {
+					@Override
+					public void apply(GroupListCacheInfo row) {
+						row.setGroup_name(model.getGroup_name());
+						row.setGroup_portrait(model.getGroup_portrait());
+						row.setGroup_type(model.getGroup_type());
+						row.setAdministrator_id(model.getAdministrator_id());
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,7 +304,8 @@
 
 	/**
 	 * Returns the first row whose groupId column equals the id, or null when none matches or the
-	 * query throws. The writers use it to find the row they reuse.
+	 * query throws. Readers use it; writers go through writeRow, which keeps the first row its own
+	 * query returns when it removes duplicates.
 	 */
 	private static GroupListCacheInfo getFromCache(String groudId) {
 		GroupListCacheInfo model = null;
@@ -333,24 +345,17 @@
 
 	//圈子添加群聊  本地直接更新
 	public static void addGroupUSNName(String groupid,String groupname,String groupimg,String group_type){
-		Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-
 		try {
 			// There is no empty-id check here, unlike saveGroups, so an empty groupid is still
 			// written as a row.
-			GroupListCacheInfo findModel = getFromCache(groupid );
-			GroupListCacheInfo model;
-			if(findModel!=null){
-				model = findModel;
-			}else{
-				model = new GroupListCacheInfo();
-			}
-			model.setGroupId(groupid);
-			model.setGroup_name(groupname);
-			model.setGroup_portrait(groupimg);
-			model.setGroup_type(group_type);
-			model.setExpiredDate(System.currentTimeMillis() + 20 * 1000);
-			dao.createOrUpdate(model);
+			writeRow(groupid, true, true, new RowUpdate() {
+				@Override
+				public void apply(GroupListCacheInfo row) {
+					row.setGroup_name(groupname);
+					row.setGroup_portrait(groupimg);
+					row.setGroup_type(group_type);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -361,14 +366,13 @@
 	 * unchanged, so the row's freshness is not extended.
 	 */
 	public static void editGroupUSNName(String groupid,String name){
-		Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
-		try {
-			GroupListCacheInfo findModel = getFromCache(groupid );
-			if(findModel!=null){
-				GroupListCacheInfo model = findModel;
-				model.setGroup_name(name);
-				dao.createOrUpdate(model);
-			}
+		try {
+			writeRow(groupid, false, false, new RowUpdate() {
+				@Override
+				public void apply(GroupListCacheInfo row) {
+					row.setGroup_name(name);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -379,11 +383,13 @@
 			Dao<GroupListCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupListCacheInfo();
 
 			try {
-				// The row is looked up first because Dao.delete takes the entity rather than the
-				// group id.
-				GroupListCacheInfo model = getFromCache(groupid);
-
-				dao.delete(model);
+				// Every row carrying the group id is deleted, so a duplicate left by an earlier
+				// write cannot take the deleted row's place in later lookups.
+				synchronized (WRITE_LOCK) {
+					DeleteBuilder<GroupListCacheInfo, Integer> builder = dao.deleteBuilder();
+					builder.where().eq("groupId", groupid);
+					builder.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -399,8 +405,12 @@
 			try {
 				// Loads every row and deletes them as one collection, which empties the group
 				// cache table.
-				List<GroupListCacheInfo> model=  dao.queryForAll();
-				dao.delete(model);
+				// Held under the write lock so a save already in progress cannot re-insert a row
+				// it looked up before the table was emptied.
+				synchronized (WRITE_LOCK) {
+					List<GroupListCacheInfo> model=  dao.queryForAll();
+					dao.delete(model);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
